Moving the aim across the screen is slow and tedious. Every pass of the logic thread moves the crosshair, and scrolls the view once the crosshair reaches an edge, by the same three pixels no matter how long a direction key has been held. Crossing the view, or scrolling to the far end of the level, takes many seconds of holding a key, and ducks fly off before the player gets there. A held direction should speed up gradually to a sensible top speed. A short tap should still give the same fine three-pixel move, so precise aiming stays possible.

Today `step` handles each direction with the fixed `AIM_STEP` of 3. UP and DOWN move `aimY` by 3 and clamp it to 9 and `SCREEN_HEIGHT - 1`. LEFT and RIGHT move `aimX` by 3 and clamp it to 0 and `VIEW_WIDTH - 1`. When the aim already sits at the edge, they also shift `cameraX` by `AIM_STEP << 16`, which is three pixels in its 16.16 fixed point. The thread sleeps about 50 ms between passes, so a held key moves the aim or the camera at roughly 60 pixels per second, however long it is held. Nothing in the loop remembers that a key was held on the previous pass, so the speed cannot change.

The cause is that `step` has no state about the key beyond the current `keyState` and `lastAction`. To speed up a held direction I need to know which direction was held and for how many passes in a row. I plan two private fields: `heldAction`, the game action seen on the last pass (0 when none), and `heldPasses`, the count of consecutive passes. Canvas game actions such as UP and LEFT are nonzero, so 0 works as "nothing held".

The step size is computed once per pass, before the switch. A new private method takes the current action. If the action differs from `heldAction`, it records the new action and resets the count. It then returns `min(AIM_STEP + heldPasses / ACCEL_PASSES, MAX_AIM_STEP)`. With `ACCEL_PASSES` at 4 and `MAX_AIM_STEP` at 9, the first four passes move 3 pixels, the next four move 4, and so on. After 24 passes, about 1.2 seconds, the step is 9 pixels, three times the old speed. The count stops growing once the cap is reached, so holding a key for minutes cannot overflow it. When `keyState` is `KEY_NONE`, an else branch clears both fields, so every fresh press starts at the fine three-pixel step again.

I keep `AIM_STEP` as the starting step rather than replace it. It is public and other code or tests may rely on it, and a tap behaving exactly as today is part of what is wanted. The two new constants are public static finals next to it, in the same style as `SHELLS` and `SHAKE`.

One alternative is to scale the step by wall-clock time held, reading `System.currentTimeMillis` as the pause code does. The loop already runs in fixed passes of about 50 ms and skips `step` while paused, so counting passes is simpler. It also pauses naturally with the game: no time passes for the acceleration while `GameScreen.paused` is set. Another alternative is to speed up only the camera, but slow crosshair movement inside the view is just as much of a problem. I use the same step for both, so scrolling stays consistent with aim movement.

All four cases use the computed step in place of `AIM_STEP`, and the clamps stay exactly as they are. A large step near a bound simply clamps. With `aimY` at 15 and a step of 9, UP gives `max(6, 9)`, which is 9, the same floor as before. For the camera, LEFT at the left edge gives `max(cameraX - (aimStep << 16), 0)`. RIGHT caps at `RIGHT_EDGE_FIXED - VIEW_WIDTH_FIXED`, so a faster scroll still stops exactly at both ends of the level. The comment claiming that `AIM_STEP << 16` moves the camera three pixels becomes false, so I reword it around the per-pass step and keep the 60-to-57 example for a first pass.

Consider a worked input: `aimY` at 100 with UP held for ten passes, far from the floor of 9. Today that gives ten steps of 3, so the aim ends at 70. With acceleration the steps are 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, totalling 38, so the aim ends at 62. A single tap of UP from 100 gives 97 under both versions. A second example: aim at the left edge, `cameraX` at 60<<16, and LEFT already held long enough to reach the cap. Today one pass gives 57<<16; now it gives 51<<16.

Non-direction actions also pass through the step method, because it runs whenever any key is down. Holding FIRE records FIRE as `heldAction`, and the switch ignores it. Switching from FIRE, or from one direction, to another direction therefore restarts at 3, which is right: reversing direction should not keep the accumulated speed. The pause branch also clears the held state. Otherwise a key still down at the moment 0 is pressed, or after resuming, could carry its old count into the resumed game. That is unlikely with a single key state, but cheap to rule out.

Firing, shell counting, `blinkMode`, score flooring and the 0-to-pause handling are unaffected. The new fields are instance state on the one `LoopTask`, which runs on its own thread. The counters are only touched inside `step`, so they need no synchronisation beyond what the shared statics already have. The file's header comment describes what a pass does, so I add a sentence there saying that a held direction speeds up.

What a test should pin down: a single pass with UP from a known `aimY` moves it by exactly `AIM_STEP`. Holding a direction for `ACCEL_PASSES` passes makes the next pass move by one pixel more. The step never exceeds `MAX_AIM_STEP` however long the key is held. A pass with `KEY_NONE` between two presses resets to `AIM_STEP`. The clamps at 9 and `SCREEN_HEIGHT - 1` still hold at the top speed. Existing checks on `SHELLS` and `blinkMode` need no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's input logic on its own thread. On each pass, unless GameScreen.paused is set,
  * step reads KeyCanvas's key state and writes GameScreen's shared statics for aim, view, score and
- * pause, then the thread sleeps about 50 ms. A FIRE or 0 key is consumed once by clearing
+ * pause, then the thread sleeps about 50 ms. A direction held over several passes speeds up from
+ * AIM_STEP to MAX_AIM_STEP pixels a pass, and releasing it starts over at AIM_STEP, so a tap
+ * still moves the aim finely. A FIRE or 0 key is consumed once by clearing
  * KeyCanvas.lastKey. fire keeps the shell count that drives the counter sprite and blinkMode.
  */
 package Veltavex;
@@ -16,11 +18,19 @@
     implements Runnable {
   public static final int SHELLS = 8;
   public static final int AIM_STEP = 3;
+  /** The largest step, in pixels a pass, that a held direction key reaches. */
+  public static final int MAX_AIM_STEP = 9;
+  /** Passes a direction must stay held for its step to grow by one more pixel. */
+  public static final int ACCEL_PASSES = 4;
   public static final int SHAKE = 3;
   public static boolean loopRunning;
   /** 0 makes GameScreen blink the shell counter: the shells are out and FIRE reloads. */
   public static int blinkMode;
   private int shells = SHELLS;
+  /** The game action held on the last pass, or 0 when no key was down. */
+  private int heldAction;
+  /** How many passes in a row heldAction has been held, stopped once the step is at its cap. */
+  private int heldPasses;
 
   public LoopTask() {
     blinkMode = 1;
@@ -40,28 +50,33 @@
 
   private void step() {
     if (KeyCanvas.keyState != KeyCanvas.KEY_NONE) {
+      int aimStep = nextAimStep(KeyCanvas.lastAction);
       switch (KeyCanvas.lastAction) {
         case Canvas.UP:
-          // aimY stays within 9..SCREEN_HEIGHT-1, and aimX stays within 0..VIEW_WIDTH-1.
-          GameScreen.aimY = Math.max(GameScreen.aimY - AIM_STEP, 9);
+          // aimY stays within 9..SCREEN_HEIGHT-1, and aimX stays within 0..VIEW_WIDTH-1, however
+          // large aimStep has grown.
+          GameScreen.aimY = Math.max(GameScreen.aimY - aimStep, 9);
           break;
         case Canvas.DOWN:
-          GameScreen.aimY = Math.min(GameScreen.aimY + AIM_STEP, GameScreen.SCREEN_HEIGHT - 1);
+          GameScreen.aimY = Math.min(GameScreen.aimY + aimStep, GameScreen.SCREEN_HEIGHT - 1);
           break;
         case Canvas.LEFT:
           // The view scrolls only while the aim sits at an edge. cameraX is 16.16 fixed point, so
-          // AIM_STEP << 16 moves it 3 pixels, for example from 60<<16 to 57<<16, stopping at 0.
+          // aimStep << 16 moves it aimStep pixels; the first pass of a press moves it AIM_STEP,
+          // for example from 60<<16 to 57<<16, stopping at 0.
           if (GameScreen.aimX == 0)
-            GameScreen.cameraX = Math.max(GameScreen.cameraX - (AIM_STEP << 16), 0);
-          GameScreen.aimX = Math.max(GameScreen.aimX - AIM_STEP, 0);
+            GameScreen.cameraX = Math.max(GameScreen.cameraX - (aimStep << 16), 0);
+          GameScreen.aimX = Math.max(GameScreen.aimX - aimStep, 0);
           break;
         case Canvas.RIGHT:
           if (GameScreen.aimX == GameScreen.VIEW_WIDTH - 1)
-            GameScreen.cameraX = Math.min(GameScreen.cameraX + (AIM_STEP << 16),
+            GameScreen.cameraX = Math.min(GameScreen.cameraX + (aimStep << 16),
                 GameScreen.RIGHT_EDGE_FIXED - GameScreen.VIEW_WIDTH_FIXED);
-          GameScreen.aimX = Math.min(GameScreen.aimX + AIM_STEP, GameScreen.VIEW_WIDTH - 1);
+          GameScreen.aimX = Math.min(GameScreen.aimX + aimStep, GameScreen.VIEW_WIDTH - 1);
           break;
       }
+    } else {
+      releaseAim();
     }
     if (KeyCanvas.lastKey != 0 && KeyCanvas.lastAction == Canvas.FIRE) {
       fire();
@@ -72,7 +87,31 @@
       // While paused, run skips step, so a 0 press cannot resume the game from here.
       GameScreen.pausedAt = System.currentTimeMillis();
       GameScreen.paused = true;
+      releaseAim();
     }
+  }
+
+  /**
+   * Returns how far the aim moves on this pass. A direction starts at AIM_STEP and gains a pixel
+   * for every ACCEL_PASSES passes it stays held, up to MAX_AIM_STEP; a different action starts
+   * over at AIM_STEP.
+   */
+  private int nextAimStep(int action) {
+    if (action != heldAction) {
+      heldAction = action;
+      heldPasses = 0;
+    }
+    int aimStep = Math.min(AIM_STEP + heldPasses / ACCEL_PASSES, MAX_AIM_STEP);
+    if (aimStep < MAX_AIM_STEP) {
+      heldPasses++;
+    }
+    return aimStep;
+  }
+
+  /** Forgets the held direction, so the next press moves the aim by AIM_STEP again. */
+  private void releaseAim() {
+    heldAction = 0;
+    heldPasses = 0;
   }
 
   private void fire() {
